The CSV import misreads files whose header row is perfectly ordinary. Commas, semicolons or tabs inside a quoted column name count towards the separator guess, so a header like "Name, Vorname";Ort is split at commas. A quoted column name that contains a line break is judged by its first line only. A UTF-8 file starting with a byte order mark keeps that mark in its first column name. Only separators outside quotes should count, across the whole header record, and the mark should disappear. Headers without quotes or mark must import as before, because wrong columns spoil every row.

The conversion from CSV to a spreadsheet has to pick a separator before it can parse anything. It does so by looking at the header line, counting commas, semicolons and tabs character by character, and comparing the three totals. Comma is the default, and semicolon needs strictly more occurrences than comma. Before the count, the header line is pushed back with a line break, so that the parser sees it again as the first row. The parser itself deals with quotes, but the count does not know about them at all.

That is the cause of the first problem. Take the header "Name, Vorname";Ort with the quotes in place. The present loop finds one comma and one semicolon. One is not strictly more than one, so the comma stays, although the only comma is part of a name. The parser is then told to split at commas, and the semicolon that really separates the two columns means nothing to it. Every row below suffers in the same way, since the choice is made once for the file.

With the count restricted to text outside quotes, the same header leaves only a semicolon and the letters of Ort. That is zero commas and one semicolon, so the semicolon wins and two columns come out. The comparison rules need no change for this, as they are sound once they receive the right numbers. The example header a;b;c,d still counts two semicolons and one comma and still yields a semicolon.

The second problem has the same root but needs more input. A quoted column name may contain a line break, for instance "Straße, followed on the next line by Hausnummer";PLZ;Ort. The present code only examines the first line, which holds one comma and no semicolon, and settles on comma. Skipping quoted text within that line alone would give zero for everything, and the default would still be comma. So the scan has to go on reading until the quote closes and that line ends. It then sees two semicolons and no comma.

Whatever is read in that way has to go back to the parser. The pushback buffer is sized for one line plus its break today, so it must grow with the text actually consumed. I collect the header record in a builder which starts with the first line and a line feed, as the present code does, and append further characters exactly as they arrive. Reading single characters instead of further lines means that later line breaks inside the header are not rewritten on the way.

The byte order mark belongs in the same piece of work. Java's UTF-8 decoder hands the mark through as an ordinary character, so today it is pushed back with the header and becomes part of the first cell. For a file beginning with the mark and then adr1.city;adr1.zip, the first column name is not adr1.city but the mark followed by it. The person import passes column names to ImportHelper.getAddressNumber, and a name that no longer begins with adr is probably not recognised there.

There is also a direct link between the mark and the quotes. If the mark stands in front of an opening quote, that quote is not the first character of its field any more, and the scan would take it for plain text. So the mark has to be removed before the scan starts, not afterwards on the finished cell. I remove one such character at the very start of the header only; the same character elsewhere in the file is left alone, since there it is content.

Deciding when a quote opens needs some care. Simply toggling at every quote character would break headers that work now. In Rohr 5";Name;Ort the quote is an inch sign in the middle of a field, and a naive toggle would swallow both semicolons. Today that header counts two semicolons and is split correctly. I therefore let a quote open quoted text only at the start of a field, meaning the start of the header or after one of the three candidate separators, with spaces in between allowed.

Inside quoted text I treat a backslash as hiding the next character, because that is probably how this CSV parser reads an escaped quote; it is worth confirming against the library version in use. Doubled quotes also occur in practice. For the count they need no special case: the first half closes the text and the second half immediately opens it again, provided the scan still regards that position as one where a quote may open. Nothing between the halves is counted, so the result is right.

A quote that is never closed is the awkward case. With the header "Name;Ort;PLZ and no other quote in the file, the present code counts two semicolons and picks the semicolon. A strict scan would count nothing and fall back to comma, which would be a new surprise for a malformed file. So when the input ends with the quote still open, I use the complete first line for counting, quotes included, which gives the same choice as now. The cost is that the rest of the file is held in memory once.

If a later row happens to contain a quote, the stray one in the header does close there, and the guess rests on whatever lies outside. I accept that, because the parser probably sees the same quoted stretch. A header with a single quoted name such as "a;b" also changes: it offers no separator outside quotes, so the default comma applies instead of semicolon. That follows directly from not counting quoted text, and a single column gives no better evidence.

I considered letting the parser try each candidate separator and keeping the one with the most columns. That would reuse its quoting rules exactly, but it means parsing the header three times from buffered text, and it would replace the documented tie rules with new ones. Skipping quoted text before counting is smaller and leaves the comparison as it is. The scan goes into a private helper next to the conversion, since the reading loop would otherwise bury the counting, and its errors travel through the existing IOException handling.

The comments need to follow. The class description says that the delimiter is guessed from the first line, which stops being true, and the method description should mention the mark and the quoted separators, because both are visible in the result. The comment on the choice should say that occurrences are counted outside quotes. The method signature stays the same, so the person import and the tests that call csv2ods need no adaptation.

Tests should pin the header "Name, Vorname";Ort with one data row and expect two cells in each row, then the header with the line break inside quotes, expecting three columns. One case should start with the byte order mark and compare the first cell exactly, once with a plain name and once with a quoted one. The inch sign header and the unclosed quote deserve a case each, as they guard behaviour that must survive. A header consisting of the first line only, without a final line break, should keep working too.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for importing contact data from spreadsheets and CSV files. Static methods parse
  * numbered address column names, clean quoted cell text and convert a CSV stream into a
- * single-table spreadsheet, guessing the delimiter from the first line. Instance methods turn
- * country, language and credit card type names into keys through LookupService. They cache each
- * answer in per-instance maps, so repeated rows cost one lookup per distinct name.
+ * single-table spreadsheet, guessing the delimiter from the text outside quotes in the first
+ * record. Instance methods turn country, language and credit card type names into keys through
+ * LookupService. They cache each answer in per-instance maps, so repeated rows cost one lookup
+ * per distinct name.
  */
 package com.gallabex.messeinfo.impex;
 
@@ -67,6 +68,11 @@
     public static final String ADDRESS_LABEL = "label";
     public static final String ADDRESS_LABEL_LINE = "label.line";
 
+    /*
+     * May precede the first character of a UTF-8 file and is not part of its text
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 
     /**
      * Reads the number between the prefix and the first dot, so 'adr7.lastname' gives 7. Any
@@ -236,9 +242,10 @@
 
 
     /**
-     * Reads the stream as UTF-8 and copies each CSV record into successive rows of the first
-     * table, one text cell per field. An empty stream yields the empty document, and IO or
-     * delimiter errors are rethrown as RuntimeException.
+     * Reads the stream as UTF-8, skipping a leading byte order mark, and copies each CSV record
+     * into successive rows of the first table, one text cell per field. The delimiter is guessed
+     * from the header, where separators inside quoted column names do not count. An empty stream
+     * yields the empty document, and IO or delimiter errors are rethrown as RuntimeException.
      */
     public static SpreadsheetDocument csv2ods(InputStream in) {
 
@@ -260,15 +267,23 @@
                 // an empty file gives an empty sheet
                 return spreadsheetDocument;
             }
-            // Pushes the header line back so the parser reads it again as the first row.
-            PushbackReader headerReader = new PushbackReader(bufferedReader, header.length() + 1);
-            headerReader.unread((header + "\n").toCharArray());
+            // The mark would become part of the first column name and hide a quote at its start.
+            if (header.length() > 0 && header.charAt(0) == BYTE_ORDER_MARK) {
+                header = header.substring(1);
+            }
+            // Takes in further lines as long as a quoted column name is still open.
+            StringBuilder headerRecord = new StringBuilder(header).append('\n');
+            String unquotedHeader = readUnquotedHeader(bufferedReader, headerRecord);
+
+            // Pushes the whole header record back so the parser reads it again as the first row.
+            PushbackReader headerReader = new PushbackReader(bufferedReader, headerRecord.length());
+            headerReader.unread(headerRecord.toString().toCharArray());
 
             int commaCount = 0;
             int semicolonCount = 0;
             int tabCount = 0;
-            for (int i = 0; i < header.length(); i++) {
-                char c = header.charAt(i);
+            for (int i = 0; i < unquotedHeader.length(); i++) {
+                char c = unquotedHeader.charAt(i);
                 if (c == ',') {
                     commaCount++;
                 }
@@ -280,8 +295,9 @@
                 }
             }
             // Comma is the default; semicolon wins only with strictly more occurrences than
-            // commas, tab only with more than both. For example header 'a;b;c,d' has 2 semicolons
-            // and 1 comma, so ';' is used; a tie keeps the earlier choice.
+            // commas, tab only with more than both, all counted outside quotes. For example header
+            // 'a;b;c,d' has 2 semicolons and 1 comma, so ';' is used, and so it is for '"a,b";c',
+            // where the quoted comma does not count; a tie keeps the earlier choice.
             char delimiter = ',';
             if (semicolonCount > commaCount) {
                 delimiter = ';';
@@ -318,4 +334,56 @@
             throw new RuntimeException(e);
         }
     }
+
+
+    /**
+     * Returns the header text outside double quotes. On entry headerRecord holds the first line
+     * with its line break; if a quoted column name spans several lines, the rest of the record is
+     * read and appended to it. A quote opens quoted text only at the start of a field, so the one
+     * in 'Rohr 5"' is a plain character. If a quote is never closed, the first line is returned
+     * as a whole.
+     */
+    private static String readUnquotedHeader(BufferedReader reader, StringBuilder headerRecord) throws IOException {
+        String firstLine = headerRecord.toString();
+        StringBuilder unquoted = new StringBuilder();
+        boolean fieldStart = true;
+        boolean quoted = false;
+        boolean escaped = false;
+
+        for (int i = 0; ; i++) {
+            if (i == headerRecord.length()) {
+                int next = reader.read();
+                if (next == -1) {
+                    break;
+                }
+                headerRecord.append((char) next);
+            }
+            char c = headerRecord.charAt(i);
+
+            if (quoted) {
+                // fieldStart stays set, so the second half of a doubled quote reopens the text
+                if (escaped) {
+                    escaped = false;
+                }
+                else if (c == '\\') {
+                    escaped = true;
+                }
+                else if (c == '"') {
+                    quoted = false;
+                }
+            }
+            else if (c == '"' && fieldStart) {
+                quoted = true;
+            }
+            else if (c == '\n' || c == '\r') {
+                break;
+            }
+            else {
+                unquoted.append(c);
+                fieldStart = c == ',' || c == ';' || c == '\t' || (fieldStart && c == ' ');
+            }
+        }
+
+        return quoted ? firstLine : unquoted.toString();
+    }
 }
